The touch handling in the map editor is hard to follow and repeats itself. The code that records the last touch point appears in both press and drag. The camera pan and the matching button moves are written out inline. The release handler does everything in one block: tap detection, slot search, node creation and fling set-up. The slot search builds a number as a string and parses it straight back to find the index. When every slot is full it still builds a node button and then throws it away. Please tidy this into readable steps without changing how the editor behaves.

The class mixes three jobs in its touch callbacks. It tracks the pointer, it pans the camera along with the two overlay buttons, and on release it places a numbered node if the press was a tap and then always starts a fling. Each job is written inline, so the same field writes show up in more than one callback. The release handler has grown into one long method where the interesting logic is hard to pick out.

The clearest duplication is the pair of writes to `screen.touchLastX` and `screen.touchLastY`. They appear once in `touchDown` and again in `touchDragged`. I want one small helper that records the current pointer position and is called from both. `touchDown` still sets the start fields and the camera start position itself, because those only belong to a press.

In `touchDragged`, the camera translation and the two `moveBy` calls on `yesButton` and `noButton` are really one operation: pan the view and keep the buttons fixed on screen. I move them into a `panBy(Vector3)` helper and take the existing comment about the buttons with them, since that is where it explains something. The delta calculation stays in the callback, still vertical only and still doubled.

The release handler is where the awkwardness really is. The slot search starts `name` at the string form of `stateButtons.length + 1`, then loops to find the first null slot and overwrites `name` with `(i+1)+""`. It creates the button with that name and sets it as the actor name. Then it parses the name back with `Integer.parseInt(stateButton.getName())-1` to get an index and checks `index<screen.stateButtons.length`. The string round trip exists only so the "full" case falls out of the bounds check. As a side effect, when every slot is full a whole `ImageLabelButton` is built through `SceneUtils.createSizedDrawableLabel` and then dropped, because the index check fails.

I replace this with a `firstFreeSlot()` helper that returns the first null index or -1. The handler only builds a button when the result is not negative, and it derives the one-based name once from the index. The actor name still has to be the one-based slot number as a string. The clear listener parses `getName()` and subtracts one to null out the slot, so `setName((index+1)+"")` stays exactly as it is. I considered keeping the parse and just restructuring around it, but reading back a value we just wrote is the thing that makes the code confusing. The old comment about length+1 failing the index check is false after this change, so I rewrite it to say that nothing is placed when every slot is full.

The tap test is a long condition comparing camera x and y against `startCamX` and `startCamY`, with a threshold of 5 on each axis. Pulling it into `isTap()` gives the `if` a name that says what it means. The comparisons stay strict `<5` on both axes. The fling set-up at the end of `touchUp` becomes `startFling(screenY)` and keeps its formula and comment.

While moving the fling code, I notice it calls `System.currentTimeMillis()` twice: once for `currentTime` and again to store `lastTime`. Storing `currentTime` instead says what is meant, which is that the release moment becomes the new last time. At most this shifts `lastTime` by the millisecond or so between the two calls, and `touchDown` overwrites it on the next press anyway.

Now some examples. With three slots holding `[button, null, null]`, the old code sets `name` to "2", parses index 1, passes the check and stores the button in slot 1. The new code gets 1 from `firstFreeSlot()`, names the button "2" and stores it in slot 1, so the result is the same. With all three slots full, the old code names a button "4", parses index 3, fails `3<3` and discards the button. The new code gets -1 and never builds one, so the stage and the array end up the same either way. An empty array behaves the same in both: old index 0 fails `0<0`, new index is -1. For the fling, a press at y 100 released at y 400 after 600 ms still gives a drag of 300, a speed of 0.5 and a friction of 0.0005.

The only behaviour that differs is the skipped button creation when the map is full. That creation had no visible effect, unless `createSizedDrawableLabel` does something beyond building the actor, which is probably not the case for a factory like this. Everything callers use stays in place. The constructor, the `screen` field the clear listener reads, the callback signatures and return values, and the `super` calls at the end of drag and release are all unchanged. The helpers are private and placed at the end of the class, so nothing outside depends on them.

A test should pin down the slot numbering: the first free slot is chosen, its name is the one-based index, and clearing a middle slot lets the next tap reuse that number. It should also check that a full array places nothing and leaves the array unchanged. A tap at exactly 5 units of camera movement must not count as a tap. The fling speed for a known drag and interval should match the old formula.

@@ -32,8 +32,7 @@
 		public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
 			screen.isFlinging = false;
 			screen.velocity = new Vector3(0,0,0);
-			screen.touchLastX = screenX;
-			screen.touchLastY = screenY;
+			rememberTouch(screenX, screenY);
 			screen.touchStartX = screenX;
 			screen.touchStartY = screenY;
 			screen.startCamX = screen.camera.position.x;
@@ -46,33 +45,20 @@
 			// Only vertical motion is used, and the screen delta is doubled: a 10-pixel drag moves
 			// the camera 20 units.
 			Vector3 direction = new Vector3(0,(screenY- screen.touchLastY)*2,0);
-			screen.touchLastX = screenX;
-			screen.touchLastY = screenY;
-			screen.camera.translate(direction);
-			
-			// The yes and no buttons move by the same vector as the camera, so they stay fixed on
-			// screen.
-			screen.yesButton.moveBy(direction.x, direction.y);
-			screen.noButton.moveBy(direction.x, direction.y);
+			rememberTouch(screenX, screenY);
+			panBy(direction);
 			return super.touchDragged(screenX, screenY, pointer);
 		}
 		@Override
 		public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
-			if(Math.abs(screen.camera.position.x - screen.startCamX)<5&&Math.abs(screen.camera.position.y-screen.startCamY)<5){
-				// Takes the first empty slot's one-based number, or length+1 when every slot is
-				// full; the latter fails the index check below, so nothing is placed.
-				int level = screen.stateButtons.length + 1;
-				String name = level+"";
-				for(int i=0;i<screen.stateButtons.length;i++){
-					if(screen.stateButtons[i]==null){
-						name = (i+1)+"";
-						break;
-					}
-				}
-				final ImageLabelButton stateButton = SceneUtils.createSizedDrawableLabel("map/statePass", "map/stateLock", "size32", name, Color.BLACK, screen.buttonWidth, screen.buttonHeight);
-				stateButton.setName(name);
-				int index = Integer.parseInt(stateButton.getName())-1;
-				if(index<screen.stateButtons.length){
+			if(isTap()){
+				// The node takes the first empty slot and is named by its one-based number; when
+				// every slot is full nothing is placed.
+				int index = firstFreeSlot();
+				if(index>=0){
+					String name = (index+1)+"";
+					final ImageLabelButton stateButton = SceneUtils.createSizedDrawableLabel("map/statePass", "map/stateLock", "size32", name, Color.BLACK, screen.buttonWidth, screen.buttonHeight);
+					stateButton.setName(name);
 					screen.stateButtons[index] = stateButton;
 					Vector3 mapPosition = new Vector3(screenX, screenY, 0);
 					// Converts the screen touch point to world coordinates, and the node is then
@@ -83,15 +69,40 @@
 					screen.stage.addActor(stateButton);
 				}
 			}
+			startFling(screenY);
+			return super.touchUp(screenX, screenY, pointer, button);
+		}
+		private void rememberTouch(int screenX, int screenY) {
+			screen.touchLastX = screenX;
+			screen.touchLastY = screenY;
+		}
+		private void panBy(Vector3 direction) {
+			screen.camera.translate(direction);
+			// The yes and no buttons move by the same vector as the camera, so they stay fixed on
+			// screen.
+			screen.yesButton.moveBy(direction.x, direction.y);
+			screen.noButton.moveBy(direction.x, direction.y);
+		}
+		private boolean isTap() {
+			return Math.abs(screen.camera.position.x - screen.startCamX)<5&&Math.abs(screen.camera.position.y-screen.startCamY)<5;
+		}
+		private int firstFreeSlot() {
+			for(int i=0;i<screen.stateButtons.length;i++){
+				if(screen.stateButtons[i]==null){
+					return i;
+				}
+			}
+			return -1;
+		}
+		private void startFling(int screenY) {
 			long currentTime = System.currentTimeMillis();
 			long timeInterval = currentTime - screen.lastTime;
-			screen.lastTime = System.currentTimeMillis();
+			screen.lastTime = currentTime;
 			// lastTime is only set in touchDown, so the interval covers the whole press. For
 			// example, a 300-pixel drag over 600 ms gives a speed of 0.5 and a friction of 0.0005.
 			float drag = screenY - screen.touchStartY;
 			screen.flingSpeed = 1.0f*drag/timeInterval;
 			screen.friction = screen.flingSpeed/1000;
 			screen.isFlinging = true;
-			return super.touchUp(screenX, screenY, pointer, button);
 		}
 	}
